When a TrTipoIndicacion cannot be copied, the program carries on as if it had been. The failure is only a fixed sentence on standard output, which names neither the record nor the cause. The caller gets null, or a copy that still shares its REFTIPOIND with the source, or one with no REFTIPOIND at all.

A failed copy should reach the caller as the CloneNotSupportedException that clone already declares. Its message should identify the record, the part that could not be copied and the underlying reason. Nothing should be printed any more, and successful copies must stay as they are.

The clone method declares CloneNotSupportedException, but its own catch block makes sure the exception never gets out. The block prints "No se pudo generar la copia del objeto" and falls through to return obj. A caller that handles the declared exception is therefore handling something that cannot arrive, while the real failure goes to standard output, where no code can react to it.

The comment in that block says null is returned, and that is only half true. If super.clone fails, obj is still null and null comes back. If super.clone succeeds and the clone of REFTIPOIND throws, obj already holds the shallow copy, so that is what the caller receives. Its REFTIPOIND is the very object the source holds, which is the sharing the method sets out to avoid, since its comment calls the key the only mutable part. This second case worries me more, because the result looks perfectly healthy.

There is a third quiet path. The result of REFTIPOIND.clone goes straight into the copy's setter. If the key class treats its own failures the way this method does, which is probable but still has to be checked, it could hand back null, and the copy would lose its key without even the printed sentence. The DAO calls getREFTIPOIND().getPkVal() when it binds a record to a statement, so a copy like that would break there with a NullPointerException, far from where the key went missing.

Take a record whose key prints as 7 and whose ABREVIATURA is VO, and suppose the key's clone throws with the message "sin copia". Today the fixed sentence is printed and clone returns an object for which getREFTIPOIND gives the same instance as the source. With the new lines clone throws, and the message reads "No se pudo generar la copia del objeto", then the class name, then "(REFTIPOIND=7, ABREVIATURA=VO): fallo al copiar la clave REFTIPOIND: sin copia". If the key's clone returns null instead, today's result is a copy with a null key; the new result is the same message ending in "la copia es nula".

The simplest alternative is to drop the try block and let whatever is thrown pass through. That would cure the swallowed failure, but the message would be whatever the lower level chose, most likely without the values that tell one record from another. It would also do nothing about the null key. Wrapping in an unchecked exception is worse still: the signature already promises a checked one, and callers must already catch or declare it.

To say which part failed I keep one try block and a local variable, parte, that starts as the record itself and switches to the key just before the key is cloned. Two separate try blocks would read more naturally, but the one around the key compiles only if TpoPK.clone declares the checked exception, and I do not want to depend on that. With super.clone in the same block the catch is valid either way. The null check throws inside that block too, so all three failures go through one exit and get the same wording.

The text is built in a private method, errorCopia, which keeps clone short. It starts with the sentence that is printed today, so anyone who knows that phrase still recognises it. REFTIPOIND and ABREVIATURA are enough to find the record, and both can be null without trouble because StringBuffer appends the word null. The lower-level message is added only when there is one, which avoids a trailing ": null". CloneNotSupportedException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives.

For callers, the success path keeps its result: a shallow copy with its own key, or with a null key when the source has none, because the key branch is still skipped in that case. What they can notice is confined to failures. They get an exception where they used to get null, a shared key or a missing key, and the line on standard output disappears. Any caller that tests the result for null to detect a failure would now have to catch the exception instead; I think that is unlikely, but it is worth a search.

The three texts become private static constants beside serialVersionUID. Being static they are not part of the serialized state, and the identifier is fixed explicitly, so copies written earlier remain readable. The Javadoc of clone gains a description of the failure, and the comment claiming that null is returned goes, since it would now be wrong in every case.

Tests should cover a key whose clone throws, checking the exception type, the REFTIPOIND and ABREVIATURA values in the message and that getCause is the original. A key whose clone returns null should end in an exception as well. Both need a subclass of TpoPK, so whether that class can be extended this way has to be checked. Two ordinary cases complete the set: a record with a key yields an equal but distinct key, and a record without one is copied without error.

@@ -19,6 +19,16 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = 2036834269604481111L;
+
+	/**
+	 * Comienzo del mensaje de error cuando no se puede copiar el registro.
+	 */
+	private static final String ERROR_COPIA = "No se pudo generar la copia del objeto";
+	/**
+	 * Partes del registro que se nombran en el mensaje de error de la copia.
+	 */
+	private static final String PARTE_REGISTRO = "el registro";
+	private static final String PARTE_REFTIPOIND = "la clave REFTIPOIND";
 
 //     IDENTIFICADORES DE LOS CAMPOS DE LA TABLA Y LA TABLA SI LA HUBIESE   -------------------------------------------------------------------
 //------------------------------
@@ -71,22 +81,35 @@
 	/**
 	 * Clonacion de la clase (Ojo hay que hacer que tambien se clonen las fechas y todos los sub objetos de la clase)
 	 *
+	 * Nunca devuelve null ni una copia a medias: si algo no se puede copiar se lanza el error.
+	 *
+	 * @return La copia del objeto, con su propia clave REFTIPOIND
+	 * @throws CloneNotSupportedException Si no se puede copiar el registro o su clave; el mensaje
+	 * identifica el registro y la parte que falla, y la causa es el fallo original
+	 *
 	 */
 	public Object clone ()
 		throws CloneNotSupportedException
 	{
 	   Object obj = null;
+	   // Part being copied at each moment, so that a failure can name it.
+	   String parte = PARTE_REGISTRO;
 	   try {
 			// Shallow copy first; only the key is mutable, so it alone gets its own clone.
 			obj = super.clone ();
 
 			if (REFTIPOIND != null) {
-				((TrTipoIndicacion)obj).setREFTIPOIND ((TpoPK)this.REFTIPOIND.clone ());
+				parte = PARTE_REFTIPOIND;
+				TpoPK clave = (TpoPK)this.REFTIPOIND.clone ();
+				if (clave == null) {
+					// A copy without its key would only fail later, far from here.
+					throw new CloneNotSupportedException ("la copia es nula");
+				}
+				((TrTipoIndicacion)obj).setREFTIPOIND (clave);
 			}
 
 	   } catch (CloneNotSupportedException ex) {
-		   // Failure is only printed and null is returned.
-		   System.out.println ("No se pudo generar la copia del objeto");
+		   throw errorCopia (parte, ex);
 	   }
 	   return obj;
 	}//end clone
@@ -258,6 +281,28 @@
 	}//end setREFTIPOIND
 
 	/**
+	 * Prepara el error que se lanza cuando no se puede copiar el registro
+	 * @param parte La parte del registro que se estaba copiando
+	 * @param causa El fallo original, que queda como causa del error
+	 * @return El error que identifica el registro, la parte que falla y el motivo
+	 */
+	private CloneNotSupportedException errorCopia (String parte, CloneNotSupportedException causa) {
+		StringBuffer texto = new StringBuffer (ERROR_COPIA);
+		texto.append (" ").append (this.getClass ().getName ());
+		texto.append (" (REFTIPOIND=").append (this.REFTIPOIND);
+		texto.append (", ABREVIATURA=").append (this.ABREVIATURA);
+		texto.append ("): fallo al copiar ").append (parte);
+		if (causa.getMessage () != null) {
+			texto.append (": ").append (causa.getMessage ());
+		}
+
+		// CloneNotSupportedException has no constructor that takes a cause.
+		CloneNotSupportedException error = new CloneNotSupportedException (texto.toString ());
+		error.initCause (causa);
+		return error;
+	}//end errorCopia
+
+	/**
 	 * Funcion que imprime los valores del objeto
 	 * @return La representación textual del objeto
 	 */
